The carrier and network readings that the payment front takes are too narrow. Carrier detection only knows three network codes per carrier at most, so SIMs that carry other codes those carriers use (for example 46011 for dx, 46006 for lt, 46004 for yd) come back as "nul". Network detection does not recognise common mobile subtypes such as HSPA, HSUPA, 1xRTT, EHRPD or TD-SCDMA, and reports them as "". The payment backend decides whether to reinitialise from these readings, so both should cover the codes and radio families that devices actually report today.

The constructor takes two readings of the device when it builds the payment front. `platform` comes from `getOperator` and `netType` comes from `getCurrentNetType`. The backend later compares a fresh `getCurrentNetType` result with `getNetType` and calls `setNetType` when they differ, so the quality of these readings decides how the payment layer sees the device. Both methods cover only part of what a phone reports.

`getOperator` matches by hand. It tests the IMSI for "46000", "46002" or "46007" to give "yd", "46001" to give "lt", and "46003" to give "dx". If none of these match, it runs the same checks against `getSimOperator`, and anything else is "nul". The prefix lists are written out twice in a nested if/else staircase. They miss codes the same carriers hold: 46004, 46008 and 46020 for yd, 46006 and 46009 for lt, and 46005 and 46011 for dx. Today a SIM whose IMSI starts "46011" fails all three IMSI checks, and its SIM operator "46011" fails them again, so the method returns "nul" even though the card belongs to the dx carrier.

`getCurrentNetType` has the same kind of gap in its mobile branch. The 2g case lists CDMA, GPRS and EDGE. The 3g case lists UMTS, HSDPA and the three EVDO variants. The 4g case lists LTE. HSUPA, HSPA, HSPAP, EHRPD, 1xRTT, IDEN and TD-SCDMA are all missing, and GSM and LTE carrier aggregation are missing too. Each of these leaves `type` at its initial "", which the doc comment describes as the result for an unrecognised subtype. A device on HSPA (subtype 10) is therefore reported as "" rather than "3g".

I am treating both readings as a single job: the environment classification the payment front hands to its backend. For carriers, the cleanest fix is to hold the MCC+MNC prefixes in one table per carrier and send both the IMSI and the SIM operator code through one private matcher. That matcher returns "yd", "lt" or "dx", or null when nothing matches. `getOperator` then matches the IMSI first, falls back to `getSimOperator` only when the IMSI gives null, and writes the code into `sResult` only when a match was found. This keeps the existing order: the IMSI is checked before the SIM operator, and "nul" is returned when the SIM is not ready or neither code matches.

I could have added the new prefixes to the existing staircase. That would double the number of duplicated checks. The next code a carrier receives would then need changing in two places again, and it is easy to update one branch and forget the other. A table with one loop removes that risk. It also lets the null handling sit in one spot. The matcher treats null or empty input as unmatched, so the step that turned a null IMSI into "" is no longer needed, and a null SIM operator still ends in "nul" as before. I am keeping the try/catch around `getSubscriberId` unchanged.

On examples. For an IMSI of "46001…" the IMSI pass gives "lt", as it does now. For an empty IMSI with SIM operator "46003" the IMSI pass gives null, the SIM operator pass gives "dx", and the result is "dx", also as now. For IMSI "46011…" the present code returns "nul", while the new code returns "dx" from the IMSI pass. For IMSI "46006…" the present code returns "nul" and the new code returns "lt".

For the network type I am moving the subtype decision into a private classifier that takes the subtype number and `info.getSubtypeName()`. The mobile branch becomes a single assignment from it. A switch over the subtype reads better than the chained `||` conditions and makes a missing family easy to spot. The 2g group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3g group is UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA. The 4g group is LTE and LTE carrier aggregation.

GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19) have no named constant in older SDK levels, and the LTE aggregation value has never been public. Referring to them through `TelephonyManager` could fail to compile depending on the target, so I am declaring them as private int constants with those values. The values differ from every named `TelephonyManager` constant used in the switch, so there are no duplicate case labels. EHRPD and HSPAP were public long ago, so I use their `TelephonyManager` names.

Some vendors report the Chinese 3G radios as subtype 0 and name them only in the subtype string. For that case, when the switch falls through, the classifier also accepts the names "TD-SCDMA", "WCDMA" and "CDMA2000", compared without regard to case, as "3g". This is a fallback only. A recognised subtype number always wins, and a null name is skipped.

I am deliberately keeping the set of results unchanged. `getCurrentNetType` still returns only "null", "wifi", "2g", "3g", "4g" or "", and still never a null reference. A subtype that appears in no group and has no matching name, including newer radio generations, still gives "". I am not adding a new label such as "5g" because the backend compares these strings, and introducing a new value is a separate decision. Wi-Fi, "null" for no active network, and "" for other connection types are not affected.

Within the lines I am touching, only one thing changes for the backend: a device that used to read "" now reads a real generation. The resume comparison in the backend, which compares `getCurrentNetType` with `getNetType` ignoring case, keeps working. It may now see a change when the phone moves from HSPA to LTE, a move that used to go from "" to "4g" and still counts as a change. Moving between two unrecognised subtypes still reads "" both times, as it does now.

Both doc comments need updating. The `getOperator` comment has to say that whole prefix families per carrier are matched, not the single codes the example implies, and it can use the "46011" case as an example. The `getCurrentNetType` comment has to name the families now covered and say that anything else still gives "". The class comment at the top stays true, since the constructor still reads the operator code and the network type.

For tests, the existing checks still hold. With no ready SIM, `getOperator` gives "nul", and Wi-Fi gives "wifi". I would add cases with a ready SIM and IMSIs "46011…", "46006…" and "46004…", expecting "dx", "lt" and "yd". I would add one with an empty IMSI and SIM operator "46009", expecting "lt", and one with a non-Chinese IMSI and a null SIM operator, expecting "nul". On the network side, a mobile network with subtype HSPA should give "3g", with 1xRTT "2g", and with subtype 0 and name "TD-SCDMA" "3g". A subtype of 20 with name "NR" should give "".

@@ -37,6 +37,21 @@
 	
 	private IPay oPay = null;
 	
+	/*
+	 * MCC+MNC prefixes per carrier, checked against the IMSI first and the SIM operator code
+	 * second. Each carrier holds several network codes, not just its first one.
+	 */
+	private static final String[] YD_CODES = {"46000", "46002", "46004", "46007", "46008", "46020"};
+	private static final String[] LT_CODES = {"46001", "46006", "46009"};
+	private static final String[] DX_CODES = {"46003", "46005", "46011"};
+	
+	/*
+	 * Mobile subtype values that newer platform releases report but older SDK levels do not name.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	
 	public PayCenter(Activity activity,Handler handler,String gameid) {
 		mContext = activity;
 		appHandler = handler;
@@ -73,10 +88,10 @@
 	
 
 	/**
-	 * Gives "nul" unless the SIM is ready. It first matches the IMSI prefix, then falls back to
-	 * getSimOperator with the same prefixes when the IMSI matches none. Example: IMSI "46001…"
-	 * gives "lt"; an empty IMSI with SIM operator "46003" gives "dx"; a null SIM operator leaves
-	 * "nul".
+	 * Gives "nul" unless the SIM is ready. It first matches the IMSI prefix against every network
+	 * code each carrier holds, then falls back to getSimOperator with the same prefixes when the
+	 * IMSI matches none. Example: IMSI "46001…" gives "lt"; IMSI "46011…" gives "dx"; an empty
+	 * IMSI with SIM operator "46003" gives "dx"; a null SIM operator leaves "nul".
 	 */
 	public String getOperator()
 	{
@@ -89,46 +104,57 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			if (imsi == null)
-			{
-				// An empty string keeps the startsWith calls from throwing and sends the lookup on
-				// to the SIM operator check.
-				imsi = "";
-			}
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"))
-			{
-				sResult="yd";
-			}else
-				if (imsi.startsWith("46001"))
-				{
-					sResult="lt";
-				}else
-					if (imsi.startsWith("46003"))
-					{
-						sResult="dx";
-					}else{
-						 String operator = phoneManager.getSimOperator();
-						if (operator!=null)
-						{
-							if (operator.startsWith("46000") || operator.startsWith("46002") || operator.startsWith("46007"))
-							{
-								sResult="yd";
-							}else
-								if (operator.startsWith("46001"))
-								{
-									sResult="lt";
-								}else
-									if (operator.startsWith("46003"))
-									{
-										sResult="dx";
-									}else{
-										sResult="nul";
-									}
-						}
-					}
+			// matchOperator treats a null or empty IMSI as unmatched, which sends the lookup on
+			// to the SIM operator check.
+			String code = matchOperator(imsi);
+			if (code == null)
+			{
+				code = matchOperator(phoneManager.getSimOperator());
+			}
+			if (code != null)
+			{
+				sResult=code;
+			}
 		
 		}
 		return sResult;
+	}
+	
+	/**
+	 * Maps an IMSI or SIM operator code to "yd", "lt" or "dx" by its leading MCC+MNC, or returns
+	 * null when the code is null, empty or belongs to none of the three carriers.
+	 */
+	private static String matchOperator(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return null;
+		}
+		if (startsWithAny(code, YD_CODES))
+		{
+			return "yd";
+		}
+		if (startsWithAny(code, LT_CODES))
+		{
+			return "lt";
+		}
+		if (startsWithAny(code, DX_CODES))
+		{
+			return "dx";
+		}
+		return null;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (code.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onPause() {
@@ -158,8 +184,9 @@
 	
 	/**
 	 * Returns the string "null" with no active network, "wifi" for Wi-Fi, and "2g", "3g" or "4g"
-	 * by mobile subtype. Any other network type or subtype gives "", so the result is never a null
-	 * reference.
+	 * by mobile subtype, covering the GSM, CDMA, UMTS/HSPA, EVDO/EHRPD, TD-SCDMA and LTE families.
+	 * Any other network type, or a mobile subtype that matches none of them, gives "", so the
+	 * result is never a null reference.
 	 */
 	public String getCurrentNetType()  
 	{  
@@ -174,25 +201,54 @@
 		    type ="wifi";  
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE)   
 		{  
-		    int subType = info.getSubtype();  
-		      
-		    if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS   
-		            || subType == TelephonyManager.NETWORK_TYPE_EDGE)   
-		    {  
-		    	type ="2g";  
-		    } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA   
-		            || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0   
-		            || subType == TelephonyManager.NETWORK_TYPE_EVDO_B)   
-		    {  
-		    	type ="3g";  
-		    }else if (subType == TelephonyManager.NETWORK_TYPE_LTE)   
-		    {  
-		    	type ="4g";  
-		    }  
+		    type = classifyMobileSubtype(info.getSubtype(), info.getSubtypeName());
 		}  
 		  
 		return type; 
 	}
+	
+	/**
+	 * Maps a mobile subtype to "2g", "3g" or "4g". When the subtype number is not recognised, the
+	 * radio names some vendors report instead are checked; anything else gives "".
+	 */
+	private static String classifyMobileSubtype(int subType, String subTypeName)
+	{
+		switch (subType)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return "4g";
+			default:
+				break;
+		}
+		if (subTypeName != null)
+		{
+			if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+					|| subTypeName.equalsIgnoreCase("CDMA2000"))
+			{
+				return "3g";
+			}
+		}
+		return "";
+	}
 
 	public String getNetType() {
 		return netType;
